Code that works with fault-tree event kinds has no way to list every kind or ask a kind for its position. The table of kinds and the position numbers are both private, so anything that needs all nine kinds, such as building template or parameter tables, has to name each constant by hand and can drift when a kind is added. Please give these kinds an enum-like way to get every kind in declared order and to read each kind's position. The class should also fail loudly at load time if the table and the numbering ever disagree, rather than quietly returning the wrong kind after deserialization.

This class is a hand-rolled typesafe enum. It has nine public static final instances, a display name, and a private position number taken from a static counter. There is a private table, fValues, that valueOf scans case-insensitively and that readResolve indexes by position to canonicalize deserialized copies. Outside the class, a caller can reach a kind only by naming its constant or by passing a string to valueOf. Nothing public lets a caller enumerate the kinds or learn their order, even though compareTo already orders by that position.

That gap shows up in the template configuration code. It fills its parameter map with one put per kind, and it collects names with kind.toString(). Both want every kind. Today each caller has to keep its own list of constants in step with this class, and a new kind would quietly be missing from those lists. A real enum would offer values() and ordinal(), and callers written against this class would likely reach for exactly those names. So I add a public static values() and a public ordinal() with the same meaning as on java.lang.Enum.

values() must not hand out fValues itself. That array backs both valueOf and readResolve, and a caller that wrote into it could make valueOf("WrongOutput") return something else, or make deserialization map a position to the wrong constant. So values() returns fValues.clone(), a fresh nine-element array in table order on each call. ordinal() just returns fOrdinal. Neither needs a new import.

The second half concerns the fragility the existing comment already warns about. Positions come from fNextOrdinal++ in the field initializer. Because the counter's own initializer runs after the constants, they were numbered from its default of 0 and the counter is then reset to 0. The comment tells maintainers to declare any new constant above that line and to put it in fValues at the matching position. Nothing enforces this. If a kind is declared below the counter line, it gets position 0 again, the same as Temporary. If the table is reordered, readResolve returns whatever sits at the deserialized position. In both cases the failure shows up much later, as a wrong kind after a round trip through serialization. Now that values() and ordinal() promise that values()[k.ordinal()] == k, that promise should be checked.

I considered building fValues automatically in the constructor instead, for example by appending to a static list. The constructor runs before any static collection declared further down is initialized, so that would need the list moved above the constants, and it would change how the table is assembled. A check keeps the existing structure and serialization untouched and simply turns a silent mismatch into an error. So I place a static initializer directly after the fValues declaration. Static initializers run in textual order, so by then every constant and the table exist. It walks the table and throws IllegalStateException if any entry's fOrdinal differs from its index. At class load this surfaces as ExceptionInInitializerError, which is the loudest and earliest point available. The throw is inside an if statement, so the initializer can still complete normally and compiles.

Some concrete values. With the present lines, a caller cannot obtain the list at all, and WrongOutput's position 4 is visible only indirectly through compareTo. With the new lines, values().length is 9, values()[0] is Temporary and values()[8] is WrongArtifactWhenTerminated. WrongOutput.ordinal() returns 4, and Temporary.compareTo(NoException) stays negative because compareTo is unchanged. If a caller sets values()[4] = null, a later valueOf("wrongoutput") still returns WrongOutput, since only the copy was touched.

Take a hypothetical tenth kind declared below the counter line and appended to the table. Today it would get position 0, and a deserialized copy of it would resolve to Temporary. With the check, loading the class throws with a message that names the kind, its table position 9 and its number 0.

Nothing existing changes behaviour. valueOf, toString, compareTo, readResolve, the serialized form and serialVersionUID all stay as they are. The current table is consistent, so the check passes for the nine kinds. I also update the class header comment to mention the new accessors, and the counter comment to say that the rule is now checked when the class loads, so neither comment goes stale.

A test should check several things. values() has nine entries matching the constants in declared order. Every kind satisfies values()[k.ordinal()] == k. The ordinals are 0 through 8. Mutating the returned array affects neither a second call to values() nor valueOf. Serializing and deserializing each kind still yields the identical constant.

@@ -2,7 +2,9 @@
  * Defines nine serializable kinds of fault-tree event as shared constants, one for each event
  * class here, and ConcreteEventDescGenerator uses them as keys when it fetches templates. Each
  * constant has a display name, which valueOf matches without regard to case, and a position number
- * used for ordering and for mapping a deserialized copy back to the shared constant.
+ * used for ordering and for mapping a deserialized copy back to the shared constant. Like an enum,
+ * values() lists every kind in position order and ordinal() gives a kind's position, so that
+ * values()[k.ordinal()] == k for every kind k.
  */
 package laser.littlejil.analysis.fta.derivation.event;
 
@@ -31,12 +33,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every kind in position order, starting with Temporary. Each call returns a fresh
+	 * array, so changing it does not affect valueOf or deserialization.
+	 */
+	public static FaultTreeEventKind[] values() {
+		return fValues.clone();
+	}
+	
     /**
      * The result is negative, zero or positive by position, so Temporary sorts before NoException;
      * an argument of any other class throws ClassCastException.
      */
     public int compareTo (Object aObject) {
         return fOrdinal - ((FaultTreeEventKind)aObject).fOrdinal;
+    }
+    
+    /**
+     * Returns this kind's position, from 0 for Temporary upward, matching its index in values().
+     */
+    public int ordinal() {
+        return fOrdinal;
     }
     
     private FaultTreeEventKind (String aName) {
@@ -47,7 +64,8 @@
     /**
      * This initializer runs after the constants above, which were numbered 0 to 8 while the
      * counter still held its default of 0; any new constant must be declared above this line and
-     * put in fValues at the matching position.
+     * put in fValues at the matching position. The check after fValues enforces this when the
+     * class loads.
      */
     private static int fNextOrdinal = 0;
     private final int fOrdinal = fNextOrdinal++;
@@ -66,6 +84,13 @@
         WrongArtifactWhenTerminated
     };
     
+    static {
+        for (int i = 0; i < fValues.length; i++)
+            if (fValues[i].fOrdinal != i)
+                throw new IllegalStateException("FaultTreeEventKind " + fValues[i]
+                        + " is at position " + i + " but numbered " + fValues[i].fOrdinal);
+    }
+    
 	private static final long serialVersionUID = 1L;
 	private Object readResolve() throws ObjectStreamException {
         return fValues[fOrdinal];  // Canonicalize
